The quantity entry in each batch row crashes the screen, or silently keeps a wrong value, when its text is not a plain whole number. A long run of digits overflows the int parse and throws. Text such as "1.5", pasted words or a stray "-" throws too. "-3" parses but is neither capped nor reported, so the field shows a negative amount the listener never hears about. The minus and plus buttons break on the same text. Any text that is not a whole number should be rejected and the previous value restored. An oversized number should be held to the available amount, like any other excess.

Every place that reads the quantity entry goes through Integer.parseInt, with only an empty-string check in front of it. That happens in the minus click, the plus click, beforeTextChanged and onTextChanged. The guard covers exactly one kind of bad input, the empty field, which is mapped to "0". Anything else that is not a plain decimal int falls through to parseInt, and parseInt answers with either a NumberFormatException or a value the rest of the code does not expect.

Whatever input type the layout sets on the field, a long run of digits is still possible. Take a cap of 5 and the text "99999999999". onTextChanged parses it and throws NumberFormatException inside a TextWatcher callback. Nothing catches it, so the screen goes down. beforeTextChanged has the same problem on the next keystroke, because it parses the text as it stands before the edit. Text such as "1.5" or a pasted word also throws, if it ever reaches the field. So does a lone "-".

A negative number is a quieter failure. "-3" parses to -3, which is not greater than qty_Value, and the chain then checks Value>=0, which also fails. Neither the cap branch nor the listener runs. The field shows -3 while the listener still holds whatever was last reported. The buttons make it worse. Minus only decrements when the value is above 0, so it writes "-3" back unchanged. Plus turns it into "-2". Neither button returns the field to a valid state.

So the fix is about reading the entry text once, in one well-defined way, and acting on the result. I want a small private static helper, parseQuantity, that takes the CharSequence and returns a long. Empty text gives 0, as today. Any character outside '0' to '9' makes it return -1 as an "invalid" marker, which covers a sign, a decimal point, spaces and letters. Digits are accumulated into a long. Once the running value passes Integer.MAX_VALUE, it is pinned at Integer.MAX_VALUE + 1 and the scan continues, so later characters are still checked for being digits. The pinned value stays far below the long limit, because one more step is at most about ten times that plus nine, and the next pass pins it again.

I prefer this over wrapping each parseInt in a try/catch. A catch would tell me only that parsing failed. It could not tell an oversized number, which should be capped like any excess, from garbage, which should be rejected. It would also repeat four times. Long.parseLong alone would not do either: it still accepts "-3" and still throws on twenty digits. Returning a long means the oversized case compares naturally against the int cap, because Integer.MAX_VALUE + 1 is greater than any qty_Value an int can hold.

For rejected text, the field needs something to fall back to, and befor_Value already exists for this. It is written in beforeTextChanged and read nowhere. beforeTextChanged fires on the same row immediately before onTextChanged for the same edit, so at the moment onTextChanged sees bad text, befor_Value holds the value from just before that edit. Being shared across rows does not matter here. I make beforeTextChanged store the parsed value, 0 when the old text was not a whole number, and Integer.MAX_VALUE as an upper bound for an oversized number. onTextChanged then puts that value back with setText. The comment on befor_Value gets a sentence saying it is now used for this.

The restore is safe against the watcher re-entering itself. The argument String.valueOf(befor_Value) is evaluated before setText runs. The nested beforeTextChanged then overwrites befor_Value from the bad text, but that no longer matters. The nested onTextChanged sees the restored, valid text and goes through the normal checks: it is capped if it exceeds qty_Value, otherwise reported. If the previous text was itself not a whole number, which can happen for units outside the three pre-filled names that keep the layout default, befor_Value is 0 and the field becomes "0".

In onTextChanged, Value becomes a long from parseQuantity. A new first branch handles Value<0. It shows a toast, "Quantity should be a whole number", and restores the previous value. The existing cap branch is unchanged in text and behaviour, and now also catches oversized numbers. The final branch still passes newNUm.toString() to the listener. For valid text that is the raw text, or "0" when empty, exactly as today, so what the listener receives does not change. I also keep the Value>=0 condition, which now always holds at that point, so the shape of the chain stays familiar.

Worked through with a cap of 5: "99999999999" today throws. With the helper it yields 2147483648, which is above 5, so the existing toast shows and the field becomes "5". That setText reports "5" through the listener, the same path the existing comment describes for typing 7. With the field at "3" and the user typing "-" in front, today the field sits at "-3" and nothing is reported. With the helper "-3" is invalid, befor_Value is 3, and the field returns to "3", which is reported again.

The buttons use the helper too. Minus treats an invalid result as 0, the same way it already treats an empty field, then applies its existing "only decrement above 0" rule. So "-3" plus a press of minus becomes "0", not "-3". Plus does the same and then adds 1, so "-3" becomes "1". Both keep the value in a long, so the oversized pinned value plus 1 cannot wrap. The watcher clamps whatever they write. The comments in both click handlers change to describe this, since "an empty field counts as 0" is no longer the whole rule.

The class header promises that the watcher "caps it at the available amount or else reports the value". That would become incomplete, so it gets a clause about rejected text being put back. The comment in beforeTextChanged that says empty text is read as 0 "so that parseInt gets a number" becomes false once parseInt is gone. I replace it with one describing what is stored.

Several things stay as they are. Pre-filled values, the title text, the tag carrying the unit name, the order in which the watcher is attached after the pre-fill, the toast for exceeding the cap, and the listener's arguments for any valid entry all keep their current form. Leading zeros such as "05" are digits only, so they are still accepted and reported as typed. Normalising them would change what the listener receives, and that is beyond this fix.

A test should pin down these behaviours of the helper: empty text gives 0; "0", "7" and "05" give 0, 7 and 5; "-3", "1.5", " 4" and "abc" give -1; "2147483647" gives Integer.MAX_VALUE; any larger number, including twenty digits, gives Integer.MAX_VALUE + 1; "99999999999x" gives -1 because the scan keeps going. On a row with a cap of 5, typing an oversized number ends with "5" reported. Turning "3" into "-3" ends with "3" restored and reported. Minus on invalid text writes "0", and plus writes "1".

@@ -3,7 +3,8 @@
  * product. Each row reads that unit's available amount from the batch's qty_UOM JSON, keyed by
  * unit name, and shows it in the title. It pre-fills the entry with the batch's current primary,
  * secondary or tertiary quantity. Minus, plus and typing all change the entry text, and a text
- * watcher caps it at the available amount or else reports the value and unit name to the listener.
+ * watcher caps it at the available amount, puts the previous value back when the text is not a
+ * whole number, or else reports the value and unit name to the listener.
  * The listener must be set before any edit, because the watcher calls it directly.
  */
 package com.jalvono.axpertmobile.Adapter;
@@ -42,7 +43,8 @@
 
     /**
      * Shared by every row, so it holds the value from just before the latest edit in whichever row
-     * changed last.
+     * changed last. The watcher puts it back when an edit leaves text that is not a whole number;
+     * beforeTextChanged fires on the same row right before that check, so the value belongs to it.
      */
     int befor_Value=0;
     POS_BatchModel batchModel;
@@ -110,10 +112,12 @@
         tv_EditMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = tv_QuantityValue.getText().toString();
-                // An empty field counts as 0, and minus stops at 0, so it never writes a negative
-                // value.
-                int qtyvalue = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                long qtyvalue = parseQuantity(tv_QuantityValue.getText());
+                // An empty field, or text that is not a whole number, counts as 0, and minus stops
+                // at 0, so it never writes a negative value.
+                if(qtyvalue<0) {
+                    qtyvalue = 0;
+                }
                 if(qtyvalue>0) {
                     qtyvalue = qtyvalue - 1;
                 }
@@ -123,10 +127,13 @@
         tv_EditPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = tv_QuantityValue.getText().toString();
-                // Plus has no upper check here; the text watcher enforces the cap once setText
-                // fires it.
-                int qtyvalue=(TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text))+1;
+                long qtyvalue = parseQuantity(tv_QuantityValue.getText());
+                // Text that is not a whole number counts as 0, like an empty field. Plus has no
+                // upper check here; the text watcher enforces the cap once setText fires it.
+                if(qtyvalue<0) {
+                    qtyvalue = 0;
+                }
+                qtyvalue = qtyvalue + 1;
                 tv_QuantityValue.setText(String.valueOf(qtyvalue));
             }
         });
@@ -136,12 +143,10 @@
         tv_QuantityValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-               CharSequence newNUm=s;
-               if(TextUtils.isEmpty(s)){
-                    newNUm="0";
-                }
-                // Empty text is read as 0 so that parseInt gets a number.
-                befor_Value=Integer.parseInt(newNUm.toString());
+                long parsed = parseQuantity(s);
+                // Empty text and text that is not a whole number are kept as 0; a number too large
+                // for an int is kept as Integer.MAX_VALUE.
+                befor_Value = parsed < 0 ? 0 : (int) Math.min(parsed, Integer.MAX_VALUE);
 
             }
 
@@ -151,10 +156,18 @@
                 if(TextUtils.isEmpty(s)){
                     newNUm="0";
                 }
-                int Value=Integer.parseInt(newNUm.toString());
+                long Value=parseQuantity(s);
+                // Text that is not a whole number, such as "-3", "1.5" or pasted words, is put back
+                // to the value it had before this change. That setText fires this method again with
+                // the old value, which then goes through the checks below.
+                if(Value<0){
+                    Toast.makeText(context, "Quantity should be a whole number", Toast.LENGTH_SHORT).show();
+                    tv_QuantityValue.setText(String.valueOf(befor_Value));
+                }else
                 // With a cap of 5, typing 7 shows the toast and resets the text to "5". That reset
                 // fires this method again with 5, which is within the cap, so 5 is reported to the
-                // listener.
+                // listener. A run of digits too large for an int counts as above any cap, so it is
+                // reset the same way.
                 if(Value>qty_Value){
                     Toast.makeText(context, "Quantity should not be exceeded than "+qty_Value, Toast.LENGTH_SHORT).show();
                     String  qq=String.valueOf(qty_Value);
@@ -176,6 +189,30 @@
         return  view;
     }
 
+    /**
+     * Reads the entry text as a whole quantity. Empty text counts as 0. Text holding anything other
+     * than the digits 0-9 gives -1, so a sign, a decimal point, spaces or words are invalid. A digit
+     * string too large for an int gives Integer.MAX_VALUE + 1, which is above any cap, instead of
+     * overflowing.
+     */
+    private static long parseQuantity(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                result = (long) Integer.MAX_VALUE + 1;
+            }
+        }
+        return result;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
